When the user changes their mind about following a collection while an earlier favorite request is still unanswered, the change can be lost. The save made in the meantime sends nothing, and the server keeps the older choice. A favorite state loaded during that wait can also overwrite the user's choice on screen.

The server should end up with the user's latest saved choice. A save made during an unanswered request should wait for the answer, success or failure, then send only what still differs. A state answer arriving during that wait should be ignored.

The save in toggleFavorite rests on one comparison: it sends a request when isFollowed differs from isFavored. That is sound only while isFavored describes the server. From the moment a request leaves until its answer arrives, isFavored still holds the old value although the server may already hold the new one. Nothing in the present lines records that such a request is out, so a second save in that window compares against a stale value.

Take a collection that is not a favorite. The user follows it, so isFollowed is true and isFavored is false, and toggleFavorite calls favoriteCollection. Before the answer comes, the user taps again and isFollowed goes back to false. A second toggleFavorite now sees false and false and sends nothing. Then the first answer succeeds and sets isFavored to true. The server holds a favorite, the screen shows not followed, and only some later call to toggleFavorite would put that right. If the user has left by then, that call probably never comes.

With the new behaviour the second call notices the outstanding request and leaves a mark instead of comparing. When the first answer arrives, isFavored becomes true, the mark is cleared and the two flags are compared again. They are false and true, so unfavoriteCollection goes out, and its success brings isFavored to false. Both flags and the server then agree with what the user last saved.

The smaller fix would be to set isFavored as soon as the request is sent. I don't want that, because the field is documented as the state last confirmed by the server, and a failure would then need a rollback that could itself collide with a newer tap. Sending the opposite request at once is no better, since two opposite requests in flight may be handled in either order. Keeping one request out at a time and comparing again afterwards avoids both problems and leaves the meaning of the two flags alone.

I also don't want every answer to trigger a follow-up just because the flags differ. A tap only changes local state, and it is toggleFavorite that pushes it. If an answer arrives after a tap but with no second save, the difference should stay local until the next call. That is why I need two booleans, one for a request being out and one for a call that arrived meanwhile. The follow-up compares the flags as they stand when the answer arrives, so it carries the newest choice.

Failures need the same care. Both onError bodies are empty today, so if the new marker were cleared only on success, one network error would block every later save. The marker has to be released in onError, and in onResponse whether or not the response is a success. If a save was waiting and the first request failed, isFavored is unchanged, and the comparison may send the request once more. That cannot loop by itself, because the waiting mark is cleared before the follow-up and only another toggleFavorite call sets it again.

The follow-up also runs later than the call that caused it. A save like this is probably made as the screen closes, and the repository field is probably cleared by the time an answer comes in, which still has to be checked against the screen's lifecycle. Reading the field again inside the callback would be fragile, so I pass the GameRepo along from the original call. The follow-up then uses the same object and the same gameSetId as the first request. It also goes straight to the comparison rather than back through toggleFavorite, so an answer does not repeat the login check.

The second hole is in loadFavoriteState, whose success branch writes is_fav into both flags unconditionally. Suppose favoriteCollection is out with isFollowed true, and a state answer read before that write says false. Both flags become false, then the favorite succeeds and isFavored becomes true. The screen shows not followed, and the next save sends an unfavorite the user never asked for. Skipping the state answer while a request is out leaves isFollowed true, and the success makes both true, so the next save sends nothing. The request's own answer is the better source for isFavored at that point.

Two saves in a row with the same choice change slightly as well. Today both see true and false and both send favoriteCollection. Now the second waits, and after a success it finds the flags equal and sends nothing. The detail screens bind to getIsFollowed, and that accessor can stay as it is. The flags need no locking as long as the callbacks arrive on the main thread, which is probably the case since they already set observables directly.

Tests should use a fake repository that holds its callbacks. They should pin down the follow, unfollow, late success sequence, expecting exactly one favorite and then one unfavorite. They should also cover a failed first request with and without a waiting save, an unsuccessful response releasing the marker, a tap without a save sending nothing, and a state answer of false being ignored during a favorite request but applied once none is out.

@@ -50,6 +50,18 @@
    * request.
    */
   private ObservableBoolean isFavored = new ObservableBoolean(false);
+
+  /**
+   * True from sending a favorite or unfavorite request until its answer or error arrives; isFavored
+   * may be behind the server during that time.
+   */
+  private boolean favoriteRequestRunning = false;
+
+  /**
+   * Set when toggleFavorite is called while a request is running, so the flags are compared again
+   * once that request is finished.
+   */
+  private boolean favoriteCallWaiting = false;
   private ObservableInt favNum = new ObservableInt(0);
 
   /**
@@ -156,7 +168,9 @@
    * toggleFollow but with no toasts. If the collection was loaded as favored (both flags true) and
    * toggled once, isFollowed is false, so unfavoriteCollection is called and isFavored becomes
    * false on success. If it was toggled twice, both flags are true again and nothing is sent.
-   * Errors leave isFavored unchanged, so a later call sends the request again.
+   * Errors leave isFavored unchanged, so a later call sends the request again. A call made while a
+   * request is still unanswered sends nothing at once; the flags are compared again when the answer
+   * or error arrives, and a request follows if they differ then.
    */
   public void toggleFavorite(CollectionInfo collectionInfo) {
     if (collectionInfo == null) return;
@@ -176,12 +190,37 @@
       return;
     }
     int gameSetId = collectionInfo.getId();
+    if (favoriteRequestRunning) {
+      favoriteCallWaiting = true;
+      return;
+    }
+    sendFavorite(repository, gameSetId);
+  }
+
+  /**
+   * Ends the running request and, if toggleFavorite was called meanwhile, compares the flags again.
+   */
+  private void finishFavoriteRequest(GameRepo gameRepo, int gameSetId) {
+    favoriteRequestRunning = false;
+    if (favoriteCallWaiting) {
+      favoriteCallWaiting = false;
+      sendFavorite(gameRepo, gameSetId);
+    }
+  }
+
+  /**
+   * Sends the request that brings the server to isFollowed, or nothing if isFavored already equals
+   * it. The repository is passed in because a follow-up may run after the field has been dropped.
+   */
+  private void sendFavorite(GameRepo gameRepo, int gameSetId) {
     if (isFollowed.get() != isFavored.get()) {
+      favoriteRequestRunning = true;
       if (isFollowed.get()) {
-        repository.favoriteCollection(gameSetId, new ResponseCallback<Object>() {
+        gameRepo.favoriteCollection(gameSetId, new ResponseCallback<Object>() {
 
           @Override
           public void onError(ApiException error) {
+            finishFavoriteRequest(gameRepo, gameSetId);
           }
 
           @Override
@@ -192,13 +231,15 @@
               // request was sent.
               isFavored.set(true);
             }
+            finishFavoriteRequest(gameRepo, gameSetId);
           }
         });
       } else {
-        repository.unfavoriteCollection(gameSetId, new ResponseCallback<Object>() {
+        gameRepo.unfavoriteCollection(gameSetId, new ResponseCallback<Object>() {
 
           @Override
           public void onError(ApiException error) {
+            finishFavoriteRequest(gameRepo, gameSetId);
           }
 
           @Override
@@ -207,6 +248,7 @@
             if (response.isSuccess()) {
               isFavored.set(false);
             }
+            finishFavoriteRequest(gameRepo, gameSetId);
           }
         });
       }
@@ -264,8 +306,10 @@
       public void onResponse(BaseResponse<Map<String, Boolean>> response) {
         super.onResponse(response);
         // Both flags take the server's is_fav value so they start out equal, and toggleFavorite
-        // sends nothing until the user toggles; errors leave both flags unchanged.
-        if (response.isSuccess()) {
+        // sends nothing until the user toggles; errors leave both flags unchanged. An answer that
+        // arrives while a favorite request is running may predate it, so it is ignored and the
+        // request's own answer sets isFavored.
+        if (response.isSuccess() && !favoriteRequestRunning) {
           boolean isFav = response.getData().get("is_fav");
           isFollowed.set(isFav);
           isFavored.set(isFav);
